The lesson row binding never puts any text on screen. It finds the title and description views and hands them to the parent, but executeBindings only clears its dirty flag, so every row shows whatever the layout holds unless the caller sets the text views itself. I want to set a row's title and description on the binding and have them applied on the next rebind, like other bindings do. Text set this way should survive a full invalidation, and text already in the layout should not be wiped when nothing was set.

Today the class keeps one dirty flag. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then only resets dirtyFlags to 0 under the lock. The title view from slot 2 and the description view from slot 3 go to the parent constructor, and nothing here ever writes to them. Any adapter that wants a lesson name on the row probably reaches past the binding into the parent's view fields and calls setText at once. That skips the pending-bindings machinery that hasPendingBindings and requestRebind already run.

The missing piece is a way to hand the binding the two strings and let it apply them on rebind. I plan two public setters, one for the title and one for the description. Each stores a CharSequence under the lock, marks its own dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and both values under the lock, zeroes the flags, and writes to the views outside the lock. That matches the lock discipline the class already has.

The code itself suggests another route: setVariable, which returns true for any id. I leave it alone. The class has no variable ids to match against, and inventing some would touch the mapper and layout side. Plain setters rest only on what this class already owns.

For the bits, I keep invalidateAll at 1L so its comment and the "-1 becomes 1" note in the constructor stay true. The title gets 0x2 and the description gets 0x4. To write the views, the class needs its own references, because the parent's field names are not something I want to depend on. So I keep two final fields, assigned from bindings[2] and bindings[3] right after rootLayout. They must be set before invalidateAll runs in the constructor, since requestRebind could lead to an executeBindings. The header comment speaks of a single dirty flag, which will no longer be true, so it needs rewording.

The main edge case is the first bind. After construction, dirtyFlags is 1 and both stored values are null. If executeBindings called setText whenever bit 1 was set, the first pass would blank any text the layout ships with, which would be a visible regression for rows nobody sets text on. So a view is written when its own bit is set, which lets an explicit null clear it. On the invalidateAll bit alone, it is written only when a value has been stored. A full invalidation then still reapplies text set earlier, and an untouched row keeps its layout text.

Take a fresh row. Today the constructor leaves dirtyFlags at 1, and executeBindings sets it to 0 and leaves "tvLessonTitle" showing its layout text. With the new code, calling the title setter with "Signs" before the first bind makes dirtyFlags 1|2 = 3. In executeBindings, (3 & 0x2) is nonzero, so the title view gets "Signs". For the description, (3 & 0x4) is 0, bit 1 is set, and the stored description is null, so the layout text stays. A later call to the description setter with null makes the flags 4, and the description view is set to null, which clears it.

Concurrency stays as before. Setters and executeBindings both lock on this, so a setter racing a rebind either lands before the snapshot or sets its bit again for the next pass. Callers that only construct the binding through the mapper and never call the setters see the same result as today: flags start at 1, hasPendingBindings reports true until the first executeBindings, and no view text changes.

A test should pin down four things. Setting a title and running executeBindings puts that text on the title view. A fresh binding's first executeBindings leaves preset layout text alone. Setting null explicitly clears the view. invalidateAll after a set reapplies the stored text. It should also check that hasPendingBindings turns true after each setter and false after executeBindings.

@@ -1,7 +1,9 @@
 /*
  * Binds a lesson row with an arrow image, a title, a description and a progress view, without
- * variables. The views are found in one pass and passed to LessonItemLayoutBinding, with the root
- * kept here. invalidateAll then sets the single dirty flag that executeBindings resets.
+ * data binding variables. The views are found in one pass and passed to LessonItemLayoutBinding,
+ * with the root and both text views kept here. Title and description text can be set through
+ * plain setters; each has its own dirty bit next to the invalidateAll bit, and executeBindings
+ * applies the text and resets all bits.
  */
 package app.databinding;
 
@@ -33,6 +35,11 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descView;
+    // Text pushed through the setters, applied on the next executeBindings
+    private CharSequence lessonTitle;
+    private CharSequence lessonDesc;
 
     public LessonItemBindingImpl(DataBindingComponent g, View v) {
         this(g, v, ViewDataBinding.mapBindings(g, v, 5, null, viewsWithIds));
@@ -44,6 +51,8 @@
         // (tvLessonDesc) is passed before slot 2 (tvLessonTitle).
         super(g, v, 0, (AppCompatImageView) bindings[1], (ProgressView) bindings[4], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         rootLayout = (ConstraintLayout) bindings[0];
+        titleView = (AppCompatTextView) bindings[2];
+        descView = (AppCompatTextView) bindings[3];
         rootLayout.setTag(null);
         v.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1, so hasPendingBindings reports true until the first
@@ -53,8 +62,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            title = lessonTitle;
+            desc = lessonDesc;
+        }
+        // An explicit set always applies; invalidateAll alone only reapplies stored text, so
+        // text from the layout is kept when nothing was set.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && title != null)) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && desc != null)) {
+            descView.setText(desc);
         }
     }
 
@@ -81,6 +104,22 @@
         requestRebind();
     }
 
+    public void setLessonTitle(CharSequence title) {
+        synchronized (this) {
+            lessonTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLessonDescription(CharSequence description) {
+        synchronized (this) {
+            lessonDesc = description;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
